The sell list's page handling is harder to follow than it needs to be. The code that shows a page repeats the spinner-closing calls several times and splits four cases into nested branches that do nearly the same thing. The error path has its own copy of the spinner handling, and the refresh broadcast's action text is typed out in two places. I want this logic written once and in a readable form. Behaviour must stay exactly as it is: which rows are shown, when paging stops, how the offset moves, and which broadcast triggers a reload.

Today showList starts by checking that the adapter exists. It then calls refreshComplete and loadMoreComplete on the recycler view. After that it branches on whether the page is empty and on whether offset is 0. Every one of the four branches calls refreshComplete or loadMoreComplete again, even though both were already called a few lines earlier. onError has its own copy of the same pair of calls, guarded by a null check on recyclerView. The intent action "broadcast_tab0_refresh" is written as a literal once when the filter is built and again inside RefreshReceiver, so the filter and the check could drift apart.

The branching in showList is what makes the method hard to read. The empty-page branch and the non-empty branch each split again on offset == 0. In both the replace and the append case, the code after the split mostly decides whether paging is finished. Reading it, I have to keep four combinations in my head to see that they reduce to two questions: replace or append, and then whether to move offset or stop paging.

I want to collapse it to that shape. First, if adapter is null, return early. Then stop both spinners once. Then normalise a null argument to a fresh empty list and call it page. If offset is 0, the first page replaces the rows through setItems, even when it is empty. Otherwise the rows are appended only when page is not empty. After that, a page of at least pageSize rows moves offset forward by its size. A shorter page sets noMoreData, except when it is an empty first page.

That exception is the one part I have to keep on purpose. In the present code, an empty answer at offset 0 clears the list and does nothing else: noMoreData stays false and offset stays 0. An empty answer at a later offset sets noMoreData. A non-empty page shorter than pageSize sets noMoreData whatever the offset. So the condition for stopping is "shorter than a page, and either not empty or not the first page". Writing that as one else-if with page.size() > 0 || !firstPage keeps all four cases as they are. I will keep a short comment there, because an empty first page leaving paging open looks like an oversight when it is really the existing behaviour.

Example one, with pageSize 20. An answer of 20 rows arrives with offset 0. Today the non-empty branch with offset 0 calls setItems, and since 20 is not below 20, offset becomes 20. With the new shape, firstPage is true, setItems gets the 20 rows, 20 >= 20 holds, and offset moves to 20. The next answer has 5 rows. Today it is appended, and since 5 < 20 noMoreData is set while offset stays at 20. With the new shape, firstPage is false and the page is not empty, so addItems appends it. 5 >= 20 fails, the page is not empty, and noMoreData becomes true with offset still 20. This matches the example in the method's doc comment, which stays true and needs no change.

Example two: an empty answer. At offset 0, today's code calls setItems with a new empty list and touches neither flag. The new code calls setItems with page, which is either that fresh list when the argument was null or the empty list it was given. 0 >= 20 fails, and 0 > 0 || !true is false, so nothing else changes. At offset 20, today's code sets noMoreData and leaves the rows alone. The new code skips addItems because the page is empty, and since !firstPage is true it sets noMoreData. The rows and the state come out the same in both cases.

One small difference sits in the empty first page. Today the adapter always gets a freshly created empty list there. With the new shape it may get the empty list that was passed in. That list comes straight from parseMarketList inside onList and is not kept anywhere else in this class, so handing it to the adapter should be fine. The adapter sees no rows either way.

For the spinners I want a private helper that calls refreshComplete and loadMoreComplete when recyclerView is not null. onError becomes a call to it, and showList calls it once at the top. The repeated calls inside the old branches go away. Each of them came after both spinners had already been told to finish, so they probably did nothing; the pull-to-refresh library most likely treats a second completion as a no-op. Keeping the null check inside the helper holds onError's behaviour exactly. In showList the check costs nothing, because recyclerView is assigned before the adapter is created, so a non-null adapter implies a non-null view.

I considered leaving showList's nested structure and only replacing the duplicated spinner calls with the helper. That would shrink the method a little, but it would keep the four-way split that hides the real rule. I also considered treating an empty first page like any other short page and setting noMoreData. That would be simpler to write, but it changes when load-more stops after an empty refresh, and the task is a refactor. So the special case stays and is spelled out.

For the broadcast, a private static final constant holds "broadcast_tab0_refresh". Both the IntentFilter and the receiver's check use it. The text itself must not change, since other parts of the app probably send this action. I will keep the check as action.equals(...) rather than flipping it around, so the receiver's behaviour is unchanged in every case.

Nothing a caller relies on changes. HomeFragment and TradeFragment construct the fragment, and HomeFragment also reaches it through HomeFragment.sellFragment. reload, refresh, onList and onError keep their signatures. The new constant and helper are private. The class comment still speaks of the "broadcast_tab0_refresh" broadcast, and that stays accurate.

The comment in onList says a parse failure only closes the spinners through onError, and that is still true because onError now delegates to the helper. The comment inside onError about only stopping the spinners also stays accurate.

A test should drive showList through the four cases with pageSize 20 and check the adapter contents, offset and noMoreData after each step. The cases are: a full first page, a short later page, an empty later page, and an empty first page. The empty first page is the case most likely to be broken by a later cleanup, so it should be pinned down: after an empty answer at offset 0, noMoreData must still be false and offset must still be 0. A second check should send the refresh broadcast with the same action text and confirm that reload runs.

@@ -48,6 +48,10 @@
     private SellAdapter adapter;
     private SellFragment self;
     private final int pageSize = 20;
+    /**
+     * Broadcast action that reloads this list. Used both for the filter and for the receiver's check.
+     */
+    private static final String REFRESH_ACTION = "broadcast_tab0_refresh";
     /**
      * Start index of the next page. It moves only by full pages, and when it is 0 the next answer
      * replaces the rows.
@@ -132,6 +136,13 @@
     public void onError(String msg) {
         // Only stops the spinners. Rows already shown stay, and nothing is posted to the UI thread
         // here.
+        stopSpinners();
+    }
+
+    /**
+     * Closes both the pull-to-refresh and the load-more spinner. Shared by onError and showList.
+     */
+    private void stopSpinners() {
         if (recyclerView != null) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
@@ -172,36 +183,26 @@
      * following page of 5 rows is appended, sets noMoreData and leaves offset at 20.
      */
     private void showList(ArrayList<WalletEntry> adps) {
-        if (adapter != null) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-
-            // An empty later page ends paging.
-            if (adps == null || adps.size() == 0) {
-                if (offset == 0) {
-                    adapter.setItems(new ArrayList<WalletEntry>());
-                    recyclerView.refreshComplete();
-                } else {
-                    noMoreData = true;
-                    recyclerView.loadMoreComplete();
-                }
-            } else {
-                if (offset == 0) {
-                    adapter.setItems(adps);
-                    recyclerView.refreshComplete();
-                } else {
-                    adapter.addItems(adps);
-                    recyclerView.loadMoreComplete();
-                }
-
-                // A short page is the last one. noMoreData stops onLoadMore, and offset stays
-                // where it was.
-                if (adps.size() < pageSize) {
-                    noMoreData = true;
-                } else {
-                    offset += adps.size();
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+        stopSpinners();
+
+        ArrayList<WalletEntry> page = adps == null ? new ArrayList<WalletEntry>() : adps;
+        boolean firstPage = offset == 0;
+        if (firstPage) {
+            // The first page replaces the rows, even when it is empty.
+            adapter.setItems(page);
+        } else if (page.size() > 0) {
+            adapter.addItems(page);
+        }
+
+        // A short page is the last one. noMoreData stops onLoadMore, and offset stays where it
+        // was. An empty first page only clears the list and leaves paging open.
+        if (page.size() >= pageSize) {
+            offset += page.size();
+        } else if (page.size() > 0 || !firstPage) {
+            noMoreData = true;
         }
     }
 
@@ -222,7 +223,7 @@
     private void registerReceiver() {
         refreshReceiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("broadcast_tab0_refresh");
+        filter.addAction(REFRESH_ACTION);
         activity.registerReceiver(refreshReceiver, filter);
     }
 
@@ -243,7 +244,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("broadcast_tab0_refresh")) {
+            if (action.equals(REFRESH_ACTION)) {
                 reload();
             }
         }
